The sync task pool spells out the same setup twice. Each of its two executors has a nullable field, its own separately declared queue, a null check and a near-identical constructor call, and the shared keep-alive settings are mutable statics that nothing here reassigns. Anyone adjusting how the pools are built has to keep both copies in step and work out what the locking protects. We want that setup stated once, with executors that can never be null. Callers should notice no difference: same pool sizes, queue ordering, keep-alive and log messages, and `executor()` still hands back one shared instance.

The class keeps two executors, `mExecutor` and `mCutInExecutor`, and both follow the same pattern: a static field that starts as null, a queue in another static field, and a null check that builds the `ThreadPoolExecutor` on first use. The two constructor calls agree on the maximum size, the keep-alive value, the time unit and the default thread factory and rejection handling. They differ only in the core size, 1 against `MAX_POOL_SIZE`, and in the queue.

The laziness is what forces most of this code to exist. `executor()` is synchronized only so that two first calls do not build two pools, as its own comment says, and `cutIn` needs the same protection for its own null check. Yet the laziness buys almost nothing. Constructing a `ThreadPoolExecutor` starts no threads, because core threads are created as tasks arrive. What gets deferred is a few small objects, and the two queues are already created eagerly when the class is initialised.

So I make both executors static final fields, built by one private method that takes the core size and the queue. Class initialisation runs once and publishes the fields safely to every thread, which is the guarantee the synchronized methods provide today. A helper that keeps the null checks would remove less: the fields would stay mutable, and the lock would still need explaining. A holder class per executor would preserve laziness, but at the price of more structure than the thing it protects.

The maximum size of the general executor deserves care. It is 4 with a core size of 1, and its queue is unbounded, so the pool never grows past one thread. It is tempting to turn both into plain fixed-size pools and drop the distinction. But `executor()` returns the `ThreadPoolExecutor` itself, so a caller could read its maximum size or adjust the pool, and I have no reason to alter that here. The shared method therefore keeps `MAX_POOL_SIZE` as the maximum for both.

Initialisation order matters once static fields are built by calling a method. The keep-alive value and `MAX_POOL_SIZE` are both compile-time constants in the new form, so they hold their values before any initialiser runs. The time unit would not be such a constant, since it is an object reference, so I write `TimeUnit.MILLISECONDS` directly in the constructor call rather than depend on where a field sits. I also give the queues an explicit `Runnable` type argument, so that compilation does not lean on inference through a method parameter.

Taking `synchronized` off `cutIn` needs a check too. With no field to assign, the method only tests its argument, asks `isCutIn()` and calls `execute`, which is safe to call from several threads. Waiting tasks are still ordered by the `PriorityBlockingQueue`, not by the lock. Two concurrent callers had no defined order between them before either, because whichever took the monitor first went first. `isCutIn()` is probably a simple flag read that does not rely on this class's monitor.

Take a first call to `executor()`. Today it finds `mExecutor` null, builds a pool with core size 1 and maximum 4, stores it and returns it; afterwards it returns a pool with the same numbers that already exists. Take a task whose `isCutIn()` is false, passed to `cutIn` first. Today the cut-in pool is built and then the task is only logged as "cutIn() not cut in task"; afterwards the same message is logged and the task is equally dropped. A null argument still logs and returns.

Three comments become false and have to follow: the opening description that calls the executors lazily created, the note on why `executor()` is synchronized, and the remark in `isExecutorRunning` about creating the executor if needed. A test should pin down that repeated `executor()` calls return the same instance with core size 1, maximum size 4 and zero keep-alive, and that `isExecutorRunning()` is false before anything is submitted.

@@ -1,5 +1,5 @@
 /*
- * Holds two lazily created static executors for sync tasks. The general executor has core size 1,
+ * Holds two static executors for sync tasks. The general executor has core size 1,
  * maximum 4 and an unbounded FIFO queue. Because a ThreadPoolExecutor adds threads past the core
  * only when its queue is full, it runs at most one task at a time. The cut-in executor has four
  * fixed threads over a PriorityBlockingQueue, so waiting cut-in tasks start by earliest generation
@@ -11,6 +11,7 @@
 import com.android.gallery3d.util.LogTags;
 import com.huawei.gallery.util.logutils.MyPrinter;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,61 +23,53 @@
 
     private static final String TAG = LogTags.getDistributeSharedTag("DistributedDBSyncTaskPool");
 
-    private static ThreadPoolExecutor mExecutor;
-
-    private static ThreadPoolExecutor mCutInExecutor;
-
     /**
      * Zero keep-alive means threads above core size stop as soon as they are idle.
      */
-    private static long keepAliveTime = 0;
+    private static final long KEEP_ALIVE_TIME = 0;
 
     private static final int MAX_POOL_SIZE = 4;
 
-    private static TimeUnit unit = TimeUnit.MILLISECONDS;
-
-    private static LinkedBlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<>();
+    private static final ThreadPoolExecutor EXECUTOR = newExecutor(1, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Needs Comparable elements; only DistributedDBSyncTask objects, which are Comparable, are put
-     * here by cutIn.
+     * Its queue needs Comparable elements; only DistributedDBSyncTask objects, which are
+     * Comparable, are put there by cutIn.
      */
-    private static PriorityBlockingQueue<Runnable> mCutInQueue = new PriorityBlockingQueue<>();
+    private static final ThreadPoolExecutor CUT_IN_EXECUTOR =
+            newExecutor(MAX_POOL_SIZE, new PriorityBlockingQueue<Runnable>());
 
     private DistributedDBSyncTaskPool() {
 
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one executor.
+     * Starts no threads; they are created as tasks arrive.
      */
-    public static synchronized ThreadPoolExecutor executor() {
-        if (mExecutor == null) {
-            mExecutor = new ThreadPoolExecutor(1, MAX_POOL_SIZE, keepAliveTime, unit, mTaskQueue);
-        }
-        return mExecutor;
+    private static ThreadPoolExecutor newExecutor(int corePoolSize, BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, queue);
     }
 
-    public static synchronized void cutIn(DistributedDBSyncTask cutInTask) {
+    public static ThreadPoolExecutor executor() {
+        return EXECUTOR;
+    }
+
+    public static void cutIn(DistributedDBSyncTask cutInTask) {
         if (cutInTask == null) {
             LOG.e("cutIn() cutInTask is null");
             return;
         }
-        if (mCutInExecutor == null) {
-            mCutInExecutor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, keepAliveTime, unit, mCutInQueue);
-        }
 
         // Tasks without the cut-in flag are logged and dropped, not sent to the general executor.
         if (cutInTask.isCutIn()) {
-            mCutInExecutor.execute(cutInTask);
+            CUT_IN_EXECUTOR.execute(cutInTask);
         } else {
             LOG.e("cutIn() not cut in task");
         }
     }
 
     public static boolean isExecutorRunning() {
-        // Creates the general executor if needed; only that executor is checked, never the cut-in
-        // one.
+        // Only the general executor is checked, never the cut-in one.
         return executor().getActiveCount() > 0;
     }
 }
